The classification constants are bare integers, so a number that turns up in a result, a message or a debugger cannot be traced back to its constant without searching by hand. Even then the answer is unclear, because some numbers serve several kinds of object: -600 is both the view's and the instance's class ID. Callers should be able to ask, for a given kind of object, which constant a number stands for and whether it belongs there at all. Positions in the CCS result array need the same. Unknown numbers must stay readable, and existing constants must keep their names and values.

Every property here is a plain `int` in an interface. `VIEW_CID` is -600, `VIEW_SID` is -620, `DICTIONARY_MAX_VALUE2` is -424, and so on. That works well from name to number, because the compiler does it. Nothing supports the other direction. Someone holding -424 at run time has only a negative integer, and the knowledge that it means the maximum metric value of a dictionary object exists only in source text.

The awkward part is that the numbers are not unique. `VIEW_CID` and `INSTANCE_CID` are both -600, and `VIEW_SID` and `INSTANCE_SID` are both -620. The present comment on `VIEW_CID` already points at `CLASS_CID`, so the reuse is deliberate: the same number means the class ID whichever kind of object is asked. A text search for -600 therefore gives several answers, and only the kind of object picks the right one.

That rules out the most obvious design, a single lookup over all constants. It would have to choose one name for -600 silently, or return a bundle the reader must take apart again. The natural unit is the section the interface is already divided into: dictionary, key LOV, class, view, instance, administrative data, query counts and macros. The caller normally knows which kind of object it is handling, so asking it to pick a table costs little and removes the ambiguity.

I therefore give each section its own table right behind its constants: `DICTIONARY_PROPERTIES`, `KEYLOV_PROPERTIES`, `CLASS_PROPERTIES`, `VIEW_PROPERTIES`, `INSTANCE_PROPERTIES`, `ADMIN_PROPERTIES`, `QUERY_PROPERTIES` and `MTL_PROPERTIES`. They all share one small nested type, `PropertyNames`, with two questions on it: `contains` and `nameOf`. Keeping each table beside its constants matters for upkeep, since whoever introduces a constant finds the matching list in the same section. It also respects the language rule that a field initializer may not use the simple name of a field declared further down.

The positions in the CCS result array are a different sort of number. `CLASS_ATTR_FORMAT` is 7 and `CLASS_ATTR_FORMAT2` is 25, small indexes rather than negative IDs. They get a table of their own, `CLASS_ATTR_SLOTS`, so a slot is never mistaken for a class property. Asking `CLASS_PROPERTIES` about 25 reports that it does not belong there, which is the right answer for code that has mixed up the two.

Slots also bring the one case where a number repeats inside a single section. Position 24 is both `CLASS_ATTR_GROUPS` and `CLASS_ATTR_UNIT2`, and position 26 is both `CLASS_ATTR_CID` and `CLASS_ATTR_REFERENCE`. Simply putting both into a map would let the later name overwrite the earlier one, and the reader would be misled about what the element can hold. Registration therefore joins names that meet on one number with a slash, in the order they are listed.

Some inputs make this concrete. Today -600 is just -600 wherever it appears. With the tables, `CLASS_PROPERTIES.nameOf(-600)` gives "CLASS_CID", `VIEW_PROPERTIES.nameOf(-600)` gives "VIEW_CID" and `INSTANCE_PROPERTIES.nameOf(-600)` gives "INSTANCE_CID". For a slot, `CLASS_ATTR_SLOTS.nameOf(24)` gives "CLASS_ATTR_GROUPS/CLASS_ATTR_UNIT2", while `CLASS_ATTR_SLOTS.nameOf(25)` gives the single name "CLASS_ATTR_FORMAT2".

A number outside the table needs a defined answer as well. The Classification Engine probably hands out attribute IDs that this interface does not know, so an unknown number is not necessarily a mistake and an exception would be too harsh. Returning null would push a check onto every caller that builds a message. `nameOf` returns the decimal text instead, so -999 becomes "-999" and stays as readable as it is today. A caller that must tell the two cases apart uses `contains`, which is false for -999 in every table.

I considered reading the names by reflection, which would avoid listing them. It would have to group fields by prefix, and the prefixes do not separate cleanly: everything starting with `CLASS_ATTR_` also starts with `CLASS_`, so slots would leak into the class properties unless treated specially. The administrative section has no shared prefix either, since it mixes `CREATE_` and `MODIFY_`. Field order is not guaranteed by reflection, so the joined slot names could vary too. Explicit lists are longer, but they say exactly what belongs where.

Replacing the integers with enums would be the stricter model, but it would break what already compiles. `ICSBaseObject` uses `ICSAttributes.INSTANCE_ACCESS_FLAGS` and `ICSAttributes.INSTANCE_FLAGS` as case labels, so those have to remain constant integer expressions. I leave every existing declaration with its name, type and value, and the tables only refer to them. The numbers presumably also travel to the server, which is another reason not to touch them.

Cost for existing users should be nil. The integers are compile-time constants, so reading one does not initialize the interface, and the maps are only built when some code first touches a table. Each map is filled completely inside a field initializer before the table can be reached through its constant. The registering method and the constructor are private to the interface's body, so no outside code can alter a table afterwards. That makes concurrent reading safe without locking.

One side effect deserves a thought. Members of an interface are inherited by classes that implement it, so an implementing class also gains the names of the tables and the nested type `PropertyNames`. A clash would need another inherited member or an imported type with exactly such a name, which seems unlikely, but a full build of the program still has to confirm it.

The comments need small corrections to tell the whole story. The remark on `VIEW_CID` mentions only `CLASS_CID`, and the one on `INSTANCE_CID` says nothing about the shared number. I have both name the other two constants, so the reuse is visible where a reader meets it. The description of `PropertyNames` explains why there are several tables and reminds maintainers that a new constant also has to go into its table, because nothing enforces that automatically.

A test should pin down the three different answers for -600, both shared slots with their exact joined text and order, and the fallback for an unknown number together with `contains`. The most useful guard is one for completeness. A test can use reflection to walk all `int` fields of the interface and check that each one's name appears, between slashes, in the answer of at least one table for its value. That catches both a forgotten constant and a name paired with the wrong number, which are the realistic mistakes with hand-written lists.

@@ -1,4 +1,7 @@
 package com.teamcenter.rac.kernel.ics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This public interface contains constants for dictionary and classification properties.
@@ -56,6 +59,26 @@
 	/** Maximum metric value. */
 	int DICTIONARY_MAX_VALUE2 = -424;
 
+	/** Names of the dictionary properties. */
+	PropertyNames DICTIONARY_PROPERTIES = new PropertyNames()
+			.add(DICTIONARY_ID, "DICTIONARY_ID")
+			.add(DICTIONARY_NAME, "DICTIONARY_NAME")
+			.add(DICTIONARY_SHORTNAME, "DICTIONARY_SHORTNAME")
+			.add(DICTIONARY_ANNOTATION, "DICTIONARY_ANNOTATION")
+			.add(DICTIONARY_FORMAT1, "DICTIONARY_FORMAT1")
+			.add(DICTIONARY_UNIT1, "DICTIONARY_UNIT1")
+			.add(DICTIONARY_FORMAT2, "DICTIONARY_FORMAT2")
+			.add(DICTIONARY_UNIT2, "DICTIONARY_UNIT2")
+			.add(DICTIONARY_FLAGS, "DICTIONARY_FLAGS")
+			.add(DICTIONARY_DESCRIPTION, "DICTIONARY_DESCRIPTION")
+			.add(DICTIONARY_COMMENT, "DICTIONARY_COMMENT")
+			.add(DICTIONARY_USER1, "DICTIONARY_USER1")
+			.add(DICTIONARY_USER2, "DICTIONARY_USER2")
+			.add(DICTIONARY_MIN_VALUE, "DICTIONARY_MIN_VALUE")
+			.add(DICTIONARY_MAX_VALUE, "DICTIONARY_MAX_VALUE")
+			.add(DICTIONARY_MIN_VALUE2, "DICTIONARY_MIN_VALUE2")
+			.add(DICTIONARY_MAX_VALUE2, "DICTIONARY_MAX_VALUE2");
+
 	/** Identification of a key lov object. */
 	int KEYLOV_ID = -430;
 
@@ -74,6 +97,15 @@
 	/** Value for key to value conversion. */
 	int KEYLOV_ID_TO_NUMBER = -439;
 
+	/** Names of the key LOV properties. */
+	PropertyNames KEYLOV_PROPERTIES = new PropertyNames()
+			.add(KEYLOV_ID, "KEYLOV_ID")
+			.add(KEYLOV_NAME, "KEYLOV_NAME")
+			.add(KEYLOV_FLAGS, "KEYLOV_FLAGS")
+			.add(KEYLOV_KEY, "KEYLOV_KEY")
+			.add(KEYLOV_VALUE, "KEYLOV_VALUE")
+			.add(KEYLOV_ID_TO_NUMBER, "KEYLOV_ID_TO_NUMBER");
+
 	/**
 	 * The following static constants are used to retrieve classification object information from the Classification Engine.
 	 */
@@ -138,6 +170,28 @@
 
 	/** Reserved attribute. */
 	int CLASS_FLAG4 = -633;
+
+	/** Names of the classification object properties. */
+	PropertyNames CLASS_PROPERTIES = new PropertyNames()
+			.add(CLASS_CID, "CLASS_CID")
+			.add(CLASS_TYPE, "CLASS_TYPE")
+			.add(CLASS_GROUP, "CLASS_GROUP")
+			.add(CLASS_PARENTS, "CLASS_PARENTS")
+			.add(CLASS_ALL_PARENTS, "CLASS_ALL_PARENTS")
+			.add(CLASS_ALIAS_NAMES, "CLASS_ALIAS_NAMES")
+			.add(CLASS_ALL_NAMES, "CLASS_ALL_NAMES")
+			.add(CLASS_NAME, "CLASS_NAME")
+			.add(CLASS_SHORTNAME, "CLASS_SHORTNAME")
+			.add(CLASS_IMAGE, "CLASS_IMAGE")
+			.add(CLASS_USER1, "CLASS_USER1")
+			.add(CLASS_USER2, "CLASS_USER2")
+			.add(CLASS_DESCRIPTION, "CLASS_DESCRIPTION")
+			.add(CLASS_COMMENT, "CLASS_COMMENT")
+			.add(CLASS_FLAGS, "CLASS_FLAGS")
+			.add(CLASS_UNIT, "CLASS_UNIT")
+			.add(CLASS_IS_GROUP, "CLASS_IS_GROUP")
+			.add(CLASS_FLAG3, "CLASS_FLAG3")
+			.add(CLASS_FLAG4, "CLASS_FLAG4");
 
 	/**
 	 * The following variable positions define the locations for the above properties inside the CCS result array:
@@ -180,13 +234,34 @@
 	int CLASS_ATTR_UNIT2 = 24;
 	int CLASS_ATTR_FORMAT = 7;
 	int CLASS_ATTR_FORMAT2 = 25;
+
+	/** Names of the positions inside the CCS result array. Slots 24 and 26 carry two names each. */
+	PropertyNames CLASS_ATTR_SLOTS = new PropertyNames()
+			.add(CLASS_ATTR_INDEX, "CLASS_ATTR_INDEX")
+			.add(CLASS_ATTR_CID, "CLASS_ATTR_CID")
+			.add(CLASS_ATTR_ATTRID, "CLASS_ATTR_ATTRID")
+			.add(CLASS_ATTR_ID, "CLASS_ATTR_ID")
+			.add(CLASS_ATTR_MIN, "CLASS_ATTR_MIN")
+			.add(CLASS_ATTR_MAX, "CLASS_ATTR_MAX")
+			.add(CLASS_ATTR_FLAG, "CLASS_ATTR_FLAG")
+			.add(CLASS_ATTR_USER1, "CLASS_ATTR_USER1")
+			.add(CLASS_ATTR_USER2, "CLASS_ATTR_USER2")
+			.add(CLASS_ATTR_GROUPS, "CLASS_ATTR_GROUPS")
+			.add(CLASS_ATTR_NAME, "CLASS_ATTR_NAME")
+			.add(CLASS_ATTR_SHORTNAME, "CLASS_ATTR_SHORTNAME")
+			.add(CLASS_ATTR_REFERENCE, "CLASS_ATTR_REFERENCE")
+			.add(CLASS_ATTR_UNIT, "CLASS_ATTR_UNIT")
+			.add(CLASS_ATTR_UNIT2, "CLASS_ATTR_UNIT2")
+			.add(CLASS_ATTR_FORMAT, "CLASS_ATTR_FORMAT")
+			.add(CLASS_ATTR_FORMAT2, "CLASS_ATTR_FORMAT2");
+
 	// ------- Definitions for Views -----------------------------------
 
 	/** Points to the classification system the view applies to. */
 	int VIEW_CSID = -611;
 
 	/** Points to the classification object the view applies to. */
-	int VIEW_CID = -600; // Classification object ID, see CLASS_CID.
+	int VIEW_CID = -600; // Classification object ID, same number as CLASS_CID and INSTANCE_CID.
 
 	/** Identification of the view. */
 	int VIEW_SID = -620;
@@ -221,6 +296,22 @@
 	/** Possibly reserved attribute. */
 	int VIEW_FLAG4 = -663;
 
+	/** Names of the view properties. */
+	PropertyNames VIEW_PROPERTIES = new PropertyNames()
+			.add(VIEW_CSID, "VIEW_CSID")
+			.add(VIEW_CID, "VIEW_CID")
+			.add(VIEW_SID, "VIEW_SID")
+			.add(VIEW_NAME, "VIEW_NAME")
+			.add(VIEW_SHORTNAME, "VIEW_SHORTNAME")
+			.add(VIEW_IMAGE, "VIEW_IMAGE")
+			.add(VIEW_FLAGS, "VIEW_FLAGS")
+			.add(VIEW_USER1, "VIEW_USER1")
+			.add(VIEW_USER2, "VIEW_USER2")
+			.add(VIEW_FLAG1, "VIEW_FLAG1")
+			.add(VIEW_FLAG2, "VIEW_FLAG2")
+			.add(VIEW_FLAG3, "VIEW_FLAG3")
+			.add(VIEW_FLAG4, "VIEW_FLAG4");
+
 	// -------------- WS Object instance properties ------------------
 
 	/** Classification service ID. */
@@ -264,7 +355,7 @@
 	/** Internal reference on the current instance. */
 	int INSTANCE_IREF = -597;
 
-	/** ID of the class template, e.g. 'ICM'. */
+	/** ID of the class template, e.g. 'ICM'. Same number as CLASS_CID and VIEW_CID. */
 	int INSTANCE_CID = -600;
 
 	/** ID of the view. */
@@ -298,6 +389,32 @@
 	/** PFT Mapping ID name of the instance. */
 	int INSTANCE_PFMAPPING_NAME = -731;
 
+	/** Names of the instance properties. */
+	PropertyNames INSTANCE_PROPERTIES = new PropertyNames()
+			.add(INSTANCE_CSID, "INSTANCE_CSID")
+			.add(INSTANCE_CSID_FORCE_RELOAD, "INSTANCE_CSID_FORCE_RELOAD")
+			.add(INSTANCE_UNIT_SYSTEM, "INSTANCE_UNIT_SYSTEM")
+			.add(INSTANCE_UNIT_SYSTEM_SEARCH, "INSTANCE_UNIT_SYSTEM_SEARCH")
+			.add(INSTANCE_OWNING_SITE, "INSTANCE_OWNING_SITE")
+			.add(INSTANCE_WSO_UID, "INSTANCE_WSO_UID")
+			.add(INSTANCE_WSO_TYPE, "INSTANCE_WSO_TYPE")
+			.add(INSTANCE_WSO_ID, "INSTANCE_WSO_ID")
+			.add(INSTANCE_WSO_NAME, "INSTANCE_WSO_NAME")
+			.add(INSTANCE_UID, "INSTANCE_UID")
+			.add(INSTANCE_ID, "INSTANCE_ID")
+			.add(INSTANCE_EREF, "INSTANCE_EREF")
+			.add(INSTANCE_IREF, "INSTANCE_IREF")
+			.add(INSTANCE_CID, "INSTANCE_CID")
+			.add(INSTANCE_SID, "INSTANCE_SID")
+			.add(INSTANCE_FLAGS, "INSTANCE_FLAGS")
+			.add(INSTANCE_ACCESS_FLAGS, "INSTANCE_ACCESS_FLAGS")
+			.add(INSTANCE_RESOURCE_LIST, "INSTANCE_RESOURCE_LIST")
+			.add(INSTANCE_PROPAGATION_LIST, "INSTANCE_PROPAGATION_LIST")
+			.add(INSTANCE_RELATED_OBJECTS, "INSTANCE_RELATED_OBJECTS")
+			.add(INSTANCE_REVISION_RULE, "INSTANCE_REVISION_RULE")
+			.add(INSTANCE_PFMAPPING_UID, "INSTANCE_PFMAPPING_UID")
+			.add(INSTANCE_PFMAPPING_NAME, "INSTANCE_PFMAPPING_NAME");
+
 	/*
 	 * The following properties may be used to access administrative information:
 	 */
@@ -317,12 +434,25 @@
 	/** Modification date of the object. */
 	int MODIFY_DATE = -619;
 
+	/** Names of the administrative properties. */
+	PropertyNames ADMIN_PROPERTIES = new PropertyNames()
+			.add(CREATE_NAME, "CREATE_NAME")
+			.add(CREATE_DATE, "CREATE_DATE")
+			.add(CREATE_GROUP, "CREATE_GROUP")
+			.add(MODIFY_NAME, "MODIFY_NAME")
+			.add(MODIFY_DATE, "MODIFY_DATE");
+
 	/** Number of objects found by a query. */
 	int NUM_HITS = -550;
 
 	/** Number of attributes. */
 	int NUM_ATTR = -551;
 
+	/** Names of the query count properties. */
+	PropertyNames QUERY_PROPERTIES = new PropertyNames()
+			.add(NUM_HITS, "NUM_HITS")
+			.add(NUM_ATTR, "NUM_ATTR");
+
 	/*
 	 * The following properties give information about values of ICCS macros:
 	 */
@@ -333,4 +463,42 @@
 	/** Model name. */
 	int MTL_MODEL_NAME = -501020;
 
+	/** Names of the macro properties. */
+	PropertyNames MTL_PROPERTIES = new PropertyNames()
+			.add(MTL_MACRO_NAME, "MTL_MACRO_NAME")
+			.add(MTL_MODEL_NAME, "MTL_MODEL_NAME");
+
+	/**
+	 * Names of the constants that belong to one kind of object. Some numbers are used by more than
+	 * one kind, e.g. -600 is CLASS_CID, VIEW_CID and INSTANCE_CID, so a number can only be resolved
+	 * in the table of the kind it was taken from. A new constant has to be added to its table, too.
+	 */
+	final class PropertyNames {
+		private final Map<Integer, String> names = new HashMap<Integer, String>();
+
+		private PropertyNames() {
+		}
+
+		/** Registers a constant; names sharing a number are joined in the order they are added. */
+		private PropertyNames add(int id, String name) {
+			String present = names.get(id);
+			names.put(id, present == null ? name : present + "/" + name);
+			return this;
+		}
+
+		/** Tells whether the number belongs to a constant of this table. */
+		public boolean contains(int id) {
+			return names.containsKey(id);
+		}
+
+		/**
+		 * Returns the name of the constant with the given number. Several names are separated by the
+		 * forward slash character ('/'). An unknown number is returned as decimal text.
+		 */
+		public String nameOf(int id) {
+			String name = names.get(id);
+			return name == null ? Integer.toString(id) : name;
+		}
+	}
+
 }
